Local configuration backups can only accumulate: the dialog that restores from local folders lists every backup file it finds, but picking a file to restore is all a user can do there. Clearing old ones means leaving the app for a file manager. Let users delete backup files from that restore dialog, several at once, with a clear confirmation before anything is removed. Files with the same name in different folders must be distinguishable when choosing what to delete. Afterwards, say how many were deleted and show what is left. Restoring must look and behave as it does now.

The local branch of the restore option collects files into `backupFiles`, sorts them, and either shows a toast that no .shub files were found or opens a dialog titled "Select Backup File". That dialog has one action: `setItems` wires each row to `BackupRestoreClickListener`, then it is shown. No button sits beside the list. Someone who has made many backups sees a long list and can do nothing to shorten it from here.

The need follows from the list itself. This code already knows where the files are and has them in a stable order with readable labels, so the restore dialog is the natural place to offer a clean-up. A separate settings entry would have to repeat the search and would need a new option number from whoever builds the dialogs. The settings screen constructs this listener with numbers such as 8 for backup and 19 for the pack dialog, and I prefer to leave that numbering alone.

I put a neutral button, "Delete...", on the existing dialog. A tap on a row still goes to `BackupRestoreClickListener` with the same list and the same final argument, so the restore path does not change. I considered a long press on a row, but nobody would discover it, and it would need direct access to the list view. Turning the restore list itself into check boxes would also alter how a restore is started, which is not wanted.

The neutral button opens a second dialog with a multi-choice list over the same `backupFiles`. Since the list is sorted before any labels are built, position n in the check box array is position n in the file list, which is the same rule the restore listener depends on. The existing comment at the sort names only that listener, so I extend it to mention the delete dialog too. I also mark `backupFiles` final, because an anonymous listener now captures it and this file declares its captured-style locals, such as the check boxes, that way.

Labels need some care. Today each one is the file name, a newline and the modified time in parentheses. For restoring I keep exactly that text. For deleting it is not enough: the search covers several directories, and two files called night.shub could sit in two of them with the same time. Deleting the wrong one is worse than restoring the wrong one, so the delete list carries the parent folder on a third line.

To avoid two copies of the formatting loop, I move it into a small static method, `describeBackups`, with a flag for the folder. Take a file night.shub in /storage/x/backup, last modified on 2024-03-05 at 18:20:07. The present loop gives "night.shub", then "(2024-03-05 18:20:07)" on the next line. The new method returns the same two lines when the flag is false, and adds "/storage/x/backup" as a third line when it is true.

Deletion is permanent, so there are two steps. The Delete button in the multi-choice dialog starts disabled and becomes enabled only while at least one row is checked, which means an empty selection never reaches the confirmation. The button can only be fetched once the dialog has been shown, so I disable it right after `show`. The confirmation then spells out the absolute path of every selected file. Cancel in either dialog simply closes it and leaves the files alone.

For the removal itself I use `File.delete` and treat a file as failed only if it still exists afterwards. The distinction matters because of the search: the comment on the directory order says that two of the directories can name the same place. If one physical file is reached through two different absolute paths and both rows are checked, the first delete removes it and the second returns false although nothing is left. Calling that a failure would be misleading, so a file that is already gone counts as deleted.

Failures that really leave the file behind are likely on some devices, since external storage may allow reading a file that another install of the app created but refuse to delete it. I log the path of each such file and carry on with the rest, so one refusal does not stop the others. The toast gives both numbers: with three files checked and one refused it reads "Deleted 2 of 3 backup files". A bare success message would hide the refusal.

Once the deletion has finished, the user should see what is left. I could filter the in-memory list and rebuild the dialog, but the simpler route is to call this listener's own `onClick` with index 0 again. The delete path is reachable only from the restore option, so that call runs the same search, sort and empty check as opening the list for the first time. It also copes with files that vanished or appeared in the meantime, and it drops both rows of a file that was listed twice even if only one was checked.

This has one visible consequence. If the user deletes the last backup, the repeated search finds nothing and the existing toast about no .shub files follows the toast with the count. That is accurate and uses wording the user already meets in that situation, so I do not add a special case for it. If a file could not be deleted, it shows up again in the reopened list, which agrees with the count.

The work happens on the calling thread, as the directory search around it does. Deleting a handful of small configuration files should be quick, and handing it to another thread would mean posting back before the dialog could reopen. I leave the backup name pattern, the file contents and both document launchers untouched, because nothing about how backups are written or picked through the system needs to change.

Two comments have to keep pace. The class comment describes the local side of options 8 and 9 only as using files in local folders, so it gains a sentence saying that the restore list can also delete files it found. The explanation of the date format moves with the loop into the description of `describeBackups`. `List` becomes an import, as the new methods take the general type while the restore listener still receives the `ArrayList` it gets now.

A test should first pin the restore labels, character for character, for a file with a known modified time, and check that choosing row n still restores file n. It should then check two same-named files in different folders, delete only one, and confirm that the other remains and is offered again. Further cases worth having are Delete staying disabled after a row is checked and then unchecked, Cancel on the confirmation leaving every file in place, and a file removed externally before the confirmation being counted as deleted.

@@ -4,8 +4,9 @@
  * SharedPreferences file or through a helper and then call refreshSettings on the activity, some
  * dismissing the dialog first. Options 8 and 9 back up and restore configuration: index 0 uses
  * files in local folders, and index 1 launches a system document picker whose result returns
- * through the activity's launchers. Option 14 hands the index to a new thread, and any option not
- * listed opens a pack selection dialog.
+ * through the activity's launchers. The local restore list of option 9 can also delete backup
+ * files it found. Option 14 hands the index to a new thread, and any option not listed opens a
+ * pack selection dialog.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class SettingsDialogClickListener2 implements DialogInterface.OnClickListener {
@@ -52,6 +54,23 @@
     public SettingsDialogClickListener2(SettingsActivity settingsActivity2, int i) {
         this.option = i;
         this.activity = settingsActivity2;
+    }
+
+    /**
+     * Builds one label per file, in list order: the file name, then its last-modified time as
+     * year-month-day and 24-hour clock time in the default locale. With showFolder the parent
+     * folder follows on a third line, so files of the same name can be told apart.
+     */
+    private static CharSequence[] describeBackups(List<File> files, boolean showFolder) {
+        CharSequence[] labels = new CharSequence[files.size()];
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int index = 0; index < files.size(); index++) {
+            File file = files.get(index);
+            String modified = format.format(new Date(file.lastModified()));
+            String label = file.getName() + "\n(" + modified + ")";
+            labels[index] = showFolder ? label + "\n" + file.getParent() : label;
+        }
+        return labels;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -154,7 +173,7 @@
                     // Directories are searched in this order: the backup directory, "backup" on
                     // each storage volume, then MivoTro/backup and MivoTro on each external root.
                     // Two of these can name the same place.
-                    ArrayList<File> backupFiles = new ArrayList<>();
+                    final ArrayList<File> backupFiles = new ArrayList<>();
                     HashSet<String> seenPaths = new HashSet<>();
                     ArrayList<File> searchDirs = new ArrayList<>();
                     File backupDir = ConfigBackupManager.getBackupDirectory(settingsActivity2);
@@ -188,23 +207,22 @@
                         }
                     }
                     // The list is sorted before labels are built, so items[index] and
-                    // backupFiles.get(index) name the same file. BackupRestoreClickListener relies on
-                    // that to map a click to its file.
+                    // backupFiles.get(index) name the same file. BackupRestoreClickListener and the
+                    // delete dialog rely on that to map a click to its file.
                     Collections.sort(backupFiles, new FilenameExtComparer(11));
                     if (backupFiles.isEmpty()) {
                         Toast.makeText(settingsActivity2, "No .shub backup files found in MivoTro folders", Toast.LENGTH_LONG).show();
                     } else {
-                        CharSequence[] items = new CharSequence[backupFiles.size()];
-                        // Labels show the file name with its last-modified time as year-month-day
-                        // and 24-hour clock time in the default locale.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        for (int index = 0; index < backupFiles.size(); index++) {
-                            File file = backupFiles.get(index);
-                            String modified = format.format(new Date(file.lastModified()));
-                            items[index] = file.getName() + "\n(" + modified + ")";
-                        }
+                        CharSequence[] items = describeBackups(backupFiles, false);
                         AlertDialog.Builder builder = Utils.createTitledBuilder(settingsActivity2, "Select Backup File");
                         builder.setItems(items, new BackupRestoreClickListener(settingsActivity2, backupFiles, 1));
+                        // The delete dialog offers exactly the files found for this list.
+                        builder.setNeutralButton("Delete...", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDeleteDialog(backupFiles);
+                            }
+                        });
                         builder.show();
                     }
                 } else if (i == 1) {
@@ -308,4 +326,84 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user check any of the given backup files and passes the checked ones to
+     * confirmDelete.
+     */
+    private void showDeleteDialog(final List<File> backupFiles) {
+        final boolean[] checked = new boolean[backupFiles.size()];
+        AlertDialog.Builder builder = Utils.createTitledBuilder(this.activity, "Delete Backup Files");
+        builder.setMultiChoiceItems(describeBackups(backupFiles, true), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Delete is available only while at least one file is checked.
+                boolean anyChecked = !selectChecked(backupFiles, checked).isEmpty();
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(selectChecked(backupFiles, checked));
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Nothing is checked yet; the button exists only after show.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Returns the files whose position is checked, in list order.
+     */
+    private static List<File> selectChecked(List<File> files, boolean[] checked) {
+        List<File> selected = new ArrayList<>();
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index]) {
+                selected.add(files.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names every selected file by its full path and deletes them only if the user agrees.
+     */
+    private void confirmDelete(final List<File> selected) {
+        StringBuilder message = new StringBuilder("Permanently delete these backup files?");
+        for (File file : selected) {
+            message.append("\n").append(file.getAbsolutePath());
+        }
+        AlertDialog.Builder builder = Utils.createTitledBuilder(this.activity, "Confirm Delete");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBackups(dialog, selected);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the files, reports how many are gone and opens the restore list again.
+     */
+    private void deleteBackups(DialogInterface dialogInterface, List<File> selected) {
+        int failed = 0;
+        for (File file : selected) {
+            // A file that is already gone counts as deleted, as when two paths name the same file.
+            if (!file.delete() && file.exists()) {
+                Log.e("ConfigBackupManager", "Failed to delete backup file: " + file.getAbsolutePath());
+                failed++;
+            }
+        }
+        int deleted = selected.size() - failed;
+        Toast.makeText(this.activity, "Deleted " + deleted + " of " + selected.size() + " backup files", Toast.LENGTH_SHORT).show();
+        // Only option 9 leads here, so index 0 searches the folders again and shows what is left.
+        onClick(dialogInterface, 0);
+    }
 }
